Moves driven by this blender always run at a constant rate, so objects start and stop abruptly at the ends of a move. I want an optional ease-in/ease-out for the shared static pose blend and for the update that goes through it. It should be off by default, so existing moves and existing callers of the blend keep today's linear result. The two getter-based update variants are out of scope.

The static blend, method_7768, clamps the fraction to 0..1 and uses it directly. The x and y each move by that share of their difference, truncated toward zero, and the angle moves by the same share of the shorter signed turn. The update method_6174 gets its fraction from method_6275, which is linear in time. It passes that fraction straight to method_7768. So the speed is constant from the first tick to the last, and nothing lets the blend start or finish gently.

I want to reshape the clamped fraction with smoothstep, 3f² − 2f³, computed as f·f·(3 − 2f). It stays at 0, 0.5 and 1 and has zero slope at both ends. Putting it inside method_7768, after the clamp, means x, y and the angle all share one eased fraction, and the clamp already guarantees the curve only sees values in 0..1. I'll add a five-argument overload of method_7768 with a boolean. The existing four-argument signature becomes a one-line delegation that passes false, so every current caller gets exactly the same numbers.

I could instead ease inside method_6174 before calling the blend. That would leave the static helper unable to offer easing to its other callers, and it would duplicate the clamp ordering, since the curve must be applied after clamping. Changing method_6275 is also wrong: its doc promises a plain position within the span, values outside 0..1 included, and completion is judged on that raw value. On the instance side, a plain boolean field, false by default, sits with the tick fields. method_6174 passes it through. The return value stays progress >= 1.0F on the raw fraction. Smoothstep maps 1 to exactly 1 in float arithmetic, so when completion is reported the eased pose has already reached the end pose. A fraction above 1 is clamped before easing, so overshoot still lands on the end pose.

Some values, with x going from 100 to 300. At 0.25 the linear blend gives 100 + 50 = 150. The eased fraction is 0.0625 × 2.5 = 0.15625, and 0.15625 × 200 = 31.25 truncates to 31, giving 131. For the angle case documented in the file, 100 to 2000 wraps to a delta of −148. Halfway gives 26 either way, because 0.5 is a fixed point of the curve. At 0.25 the linear result is 100 − 37 = 63, while eased it is −148 × 0.15625 = −23.125 → −23, giving 77. At 0.75 the eased fraction is 0.84375.

A test should check that the four-argument method_7768 matches the five-argument one with false for several fractions, including negative values and values above 1. It should pin the eased x at 0.25 to 131 and the eased angle for 100 → 2000 at 0.5 to 26. It should also check that method_6174 with easing on still returns true only once the raw progress reaches 1, and that the target then equals the end pose.

@@ -34,6 +34,11 @@
     * setup finishes at once.
     */
    int field_7474_6163_a83dd0ccbffe = 0;
+   /**
+    * When set, the update through method_6275 eases the blend in and out instead of moving at a
+    * constant rate. Off by default; completion is still judged on the raw fraction.
+    */
+   boolean easeInOut;
 
    @Override
    boolean method_6174_89e93844bb79(ky target, int time, int unused1, int unused2) {
@@ -45,7 +50,7 @@
          float progress = method_6275_bd72a7e4574d((float)time + (float)ju.field_6a75_6869_3f39d5c348e5,
                this.field_7474_6163_a83dd0ccbffe * -321872719, this.field_7474_6170_a83dd0ccbffe * 1078397815);
          method_7768_366dd452e8f6(this.field_7474_6177_20cb90c20690, this.field_7474_6174_20cb90c20690, progress,
-               target);
+               target, this.easeInOut);
          // The blend clamps a fraction above 1, but completion is judged on the raw value.
          return progress >= 1.0F;
       }
@@ -119,12 +124,25 @@
     * that share of the shorter signed turn.
     */
    public static void method_7768_366dd452e8f6(ky from, ky to, float fraction, ky out) {
+      method_7768_366dd452e8f6(from, to, fraction, out, false);
+   }
+
+   /**
+    * Same blend as above, but when eased is set the clamped fraction is first reshaped by the
+    * smoothstep curve 3f^2 - 2f^3, so the pose starts and ends slowly and moves fastest halfway.
+    * The curve keeps 0, 0.5 and 1 where they are; 0.25 becomes 0.15625.
+    */
+   public static void method_7768_366dd452e8f6(ky from, ky to, float fraction, ky out, boolean eased) {
       if (fraction < 0.0F) {
          fraction = 0.0F;
       }
 
       if (fraction > 1.0F) {
          fraction = 1.0F;
+      }
+
+      if (eased) {
+         fraction = fraction * fraction * (3.0F - 2.0F * fraction);
       }
 
       int dx = to.field_6b79_6177_a83dd0ccbffe * 1103380165 - from.field_6b79_6177_a83dd0ccbffe * 1103380165;
